Connectors built on the message service adapter get every typed send funnelled into one `send(Message)`. Once there, the message is only a `Message`. A connector that needs different handling for a few types, such as batches, RPC requests or logons, has to write its own chain of type tests inside `send` and keep that chain in step with the interface.

Connectors should be able to attach a handler to a particular message class. Their `send` should be able to ask the adapter to run the matching handler and fall back to normal delivery when none applies. Connectors that do nothing new must behave exactly as today.

Today the class is a pure funnel. Each typed method of the service interface has the one-line body `send(message)`, and `send` is the single abstract method a connector implements. The header comment says the cost of this design plainly: the static type is lost at the call to `send`, so a connector that must treat types differently has to tell them apart at run time. Nothing in the class helps with that. Every connector that cares ends up writing its own `instanceof` ladder, and that ladder has to track the interface by hand.

Four connectors extend this class and implement `send`; one of them, the JNI connector, widens it to public. None of them can rely on anything beyond `send` being called with the original object. So whatever I add has to be opt-in and must leave the path from typed method to `send` exactly as it is.

One approach the file itself suggests is to change each typed body to call a typed hook, or an overload of `send` that carries a category. That means touching all seventy-nine bodies. It would also force me to invent a category scheme that the interface does not have. Worse, it would put a second entry point next to `send` that existing connectors never override. I would rather keep the bodies as they are and give connectors a tool they call from inside their own `send`.

The tool is a table from message class to handler. A nested `MessageHandler<M extends Message>` interface with one `handle(M)` method is the typed callback. `registerHandler(Class<M>, MessageHandler<? super M>)` puts a handler in the table. `unregisterHandler` takes one out. `dispatchToHandler(Message)` looks up the handler for the message's run-time class and runs it. It returns true if a handler ran and false otherwise, so a connector's `send` can start with "if dispatchToHandler(message) returns true, stop" and then fall through to its generic delivery. The `? super M` bound lets one handler written for a common superclass be registered for several concrete classes.

The lookup walks the superclass chain from the message's own class upward, stopping at the first class that has a handler. A handler registered for a superclass therefore covers its subclasses, unless a subclass has a handler of its own. I do not search interfaces. That keeps the order of the search unambiguous, and the javadoc says so. If `Message` is an interface, which is probably the case, a handler registered for `Message.class` will never match. A connector wanting a catch-all keeps its own fallback in `send`, which is what the false return is for.

Two examples. Suppose a connector registers a handler for `OrderCancelRequestBatch` and writes its `send` as described. A call to `sendOrderCancelRequestBatch(batch)` still calls `send(batch)` once, just as today. Inside, `dispatchToHandler(batch)` finds the handler under `OrderCancelRequestBatch.class`, runs it and returns true, so the connector skips its generic path. A call to `sendNewOrderSingle(order)` reaches the same `send`, but there is no entry for `NewOrderSingle` or any of its superclasses. `dispatchToHandler` returns false and the order goes the generic way. Under the present code both messages reach the same `send`, and the only way to separate them is a type test the connector writes itself.

Null needs care because the typed methods pass null straight through, and the comment in `sendTradeCreateRequest` promises that `send` decides what happens to it. Calling `message.getClass()` on null would throw from inside the new method and break that promise. So `dispatchToHandler` returns false for null, and the connector's own code handles it exactly as before. I am adjusting that comment to say a null message matches no handler. The same comment says the only failures are unchecked; that still holds, because `handle` declares no checked exception, so I widen the sentence to cover handlers too.

For the table I use a `ConcurrentHashMap`. Connectors are probably called from more than one thread, and I do not want a registration made after startup to race with a lookup on another thread. The map is a field initialiser of this class, so it exists before any subclass constructor runs, and a connector can register its handlers in its own constructor. One side effect is that a null type or null handler makes the map throw `NullPointerException`. That is the right outcome for a programming error, and I add no separate check for it.

Registering a second handler for the same class is almost certainly a mistake: two parts of a connector would each believe they own that type. I use `putIfAbsent` and throw `IllegalStateException` naming the class when something is already there. For example, a second registration for `NewOrderSingle` fails with "A handler is already registered for com.ixvalio.messages.structures.NewOrderSingle". A connector that really wants to replace one calls `unregisterHandler` first. That method removes only the entry for the exact class given and reports whether one was there. The lookup itself casts the stored `MessageHandler<?>` to `MessageHandler<Message>`. This is safe because an entry under class C only ever holds a handler accepting some supertype of C, and the walk only reaches C when the message is an instance of C.

The new members are `final`. Connectors build on them but should not change how lookup works, or two connectors sharing the idea would disagree about what a registration means. Registration and removal are protected, because only the connector itself should decide its routing. The same goes for dispatch. None of this is part of `TransactionMessageService`, so callers of the service see no new surface.

Some comments become false and must change. The header says every method has the same one-line body and that the class keeps no state. After this change the handler table is state, and the new methods are not one-liners. I am rewriting the header to describe the handler route and to say that the table is the only state kept. The class javadoc gains a sentence pointing to `dispatchToHandler`. The note on `sendSuspendMatchingRequestBatch` says `send` can tell suspend and resume apart by class; that is still true, and I add that each can now get its own handler. The comments on quote negotiation and on session state remain accurate, since neither kind of state is introduced. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For existing connectors nothing changes. They never register anything and never call `dispatchToHandler`, and every typed body still calls `send` once with the same object. They still compile, including the one that widens `send` to public, because no signature they override is touched.

Tests should pin down several things. With no registration, `dispatchToHandler` returns false and runs nothing. A handler registered for a concrete class runs once, with the same object that was sent. A handler registered for a superclass runs for a subclass instance, while a more specific registration takes precedence. A null message returns false without throwing. A duplicate registration throws `IllegalStateException` and leaves the first handler in place. After `unregisterHandler` the message falls through again and the call returns true, while a second removal returns false. An unchecked exception thrown by a handler should reach the caller of the typed send unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each typed send of the service interface into one call to the single abstract
  * send(Message), so a subclass implements delivery once and gets all the typed entry points. Every
- * method shown here has the same one-line body and keeps no state. It adds no checks and does no
- * ordering, batching or conversion of its own. The message's specific type is known only at
- * compile time: once inside send it is seen only as a Message, so a subclass that must treat types
- * differently has to tell them apart at run time.
+ * typed method shown here has the same one-line body. It adds no checks and does no ordering,
+ * batching or conversion of its own. The message's specific type is known only at compile time:
+ * once inside send it is seen only as a Message. A subclass that must treat types differently can
+ * register a handler per message class and let send ask this class to run the matching one, rather
+ * than testing each type in turn. The only state kept is that table of handlers.
  */
 package com.ixvalio.services;
 
@@ -90,9 +91,15 @@
 import com.ixvalio.messages.structures.UserStatusListRequest;
 import com.ixvalio.messaging.CommunicationException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implements every typed send of {@link TransactionMessageService} by handing the message to
- * {@link #send(Message)}, so that a connector only decides where messages go.
+ * {@link #send(Message)}, so that a connector only decides where messages go. A connector that
+ * treats some message types differently can register a handler per message class and call
+ * {@link #dispatchToHandler(Message)} from send, falling back to its own delivery when no handler
+ * matches.
  */
 public abstract class TransactionMessageServiceCracker implements TransactionMessageService {
 
@@ -104,6 +111,50 @@
     protected abstract void send(Message message);
 
     /**
+     * Handles one message type inside a subclass's send.
+     *
+     * @param <M> the message type the handler accepts
+     */
+    protected interface MessageHandler<M extends Message> {
+
+        /**
+         * Handles a message of the class the handler was registered for, or of a subclass of it.
+         *
+         * @param message the message, never null
+         */
+        void handle(M message);
+    }
+
+    /** Handlers by the message class they were registered for. */
+    private final Map<Class<?>, MessageHandler<?>> handlers = new ConcurrentHashMap<Class<?>, MessageHandler<?>>();
+
+    /**
+     * Registers the handler that {@link #dispatchToHandler(Message)} runs for messages of the given
+     * class and of its subclasses, unless a subclass has a handler of its own. Only classes are
+     * matched, not interfaces.
+     *
+     * @param type the message class
+     * @param handler the handler
+     * @param <M> the message type
+     * @throws IllegalStateException if a handler is already registered for the class
+     */
+    protected final <M extends Message> void registerHandler(Class<M> type, MessageHandler<? super M> handler) {
+        if (handlers.putIfAbsent(type, handler) != null) {
+            throw new IllegalStateException("A handler is already registered for " + type.getName());
+        }
+    }
+
+    /**
+     * Removes the handler registered for exactly the given class, if any.
+     *
+     * @param type the message class
+     * @return whether a handler was removed
+     */
+    protected final boolean unregisterHandler(Class<? extends Message> type) {
+        return handlers.remove(type) != null;
+    }
+
+    /**
      * Each typed send here only chooses which interface method a caller uses. The message reaches
      * send as the same object, so a subclass that keeps it or sends it later shares it with the
      * caller.
@@ -111,7 +162,8 @@
     @Override
     public void sendTradeCreateRequest(TradeCreateRequest message) throws CommunicationException {
         // No null check is made, so a null message goes straight to send, and send decides what
-        // happens. Because send declares no checked exception, the only failures it can raise are
+        // happens; a null message matches no registered handler either. Because send and the
+        // handlers it runs declare no checked exception, the only failures they can raise are
         // unchecked, and they reach the caller of this method unchanged.
         send(message);
     }
@@ -458,7 +510,8 @@
 
     /**
      * Suspending matching is sent as one batch message. The matching resume below uses a separate
-     * type, so send can tell the two apart by class.
+     * type, so send can tell the two apart by class, and each can have its own registered
+     * handler.
      */
     @Override
     public void sendSuspendMatchingRequestBatch(SuspendMatchingRequestBatch message) throws CommunicationException {
@@ -554,4 +607,34 @@
         // one-line body here, or else every concrete subclass has to write it itself.
         send(message);
     }
+
+    /**
+     * Runs the handler registered for the message's class, or for the nearest superclass that has
+     * one. A subclass calls this from send and falls back to its own delivery when it returns false.
+     *
+     * @param message the message passed to send
+     * @return true if a handler ran, false if the message is null or no handler matches its class
+     */
+    protected final boolean dispatchToHandler(Message message) {
+        if (message == null) {
+            return false;
+        }
+        MessageHandler<Message> handler = findHandler(message.getClass());
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(message);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private MessageHandler<Message> findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MessageHandler<?> handler = handlers.get(current);
+            if (handler != null) {
+                return (MessageHandler<Message>) handler;
+            }
+        }
+        return null;
+    }
 }
